The callback proxy spells out the same wire handling three times. Each of stateChanged, trafficUpdated and trafficPersisted writes the same interface token string, does a one-way transact with a bare numeric code, and falls back to the default implementation with the same two-step check. Any change to the descriptor, the one-way flag or the fallback rule has to be made in three places, and the codes 1, 2 and 3 are only tied to the callback stub by a comment. The three methods should share one path for this. What goes on the wire, and what clients receive, must stay exactly as it is.

Each of the three methods follows the same pattern today. It obtains a Parcel, writes the literal "com.talnono.gamevpn.aidl.IShadowsocksServiceCallback" as the interface token, writes its arguments, and calls mRemote.transact with a literal code, a null reply and IBinder.FLAG_ONEWAY. If transact returns false and IShadowsocksServiceCallback$Stub.getDefaultImpl() is not null, it calls getDefaultImpl() a second time and forwards the call. Finally it recycles the parcel. The only parts that really differ are the argument writes, the code, and which method the fallback is invoked on.

This duplication is a weakness for this file in particular. The proxy's whole job is to speak a fixed protocol with the callback stub, which probably decodes the same descriptor and switches on the same codes. At the moment that contract is stored as three copies of a string and three bare integers, and only trafficPersisted carries a comment saying its code has to match the stub. A typo in one descriptor copy would make that one callback fail the stub's token check while the other two keep working. That is an easy mistake to make and a hard one to notice.

I plan to pull the shared parts into two private helpers and a few private constants. DESCRIPTOR holds the token string once. TRANSACTION_stateChanged, TRANSACTION_trafficUpdated and TRANSACTION_trafficPersisted name the codes 1, 2 and 3, and one comment above them states that each must match the stub. obtainRequest() returns a parcel that already carries the token. sendOneway(code, data) does the one-way transact. It returns null when the transaction was handled, and otherwise returns whatever getDefaultImpl() gives, so the caller only has to check for a non-null fallback and invoke its own method on it.

I considered a more complete helper that also does the argument writing and the fallback dispatch, for example by taking a callback object. That would need an interface or anonymous classes for each method. Because the three fallback calls have different signatures, the result would be harder to read than the duplication it replaces. Returning the fallback object keeps the per-method variation in the method itself and takes out everything else. I also chose not to move the recycle into sendOneway. The argument writes happen before the transact, and the try/finally in each method is what guarantees the parcel is recycled if one of those writes throws. Keeping the try/finally in each method preserves that.

obtainRequest needs some care. Before this change, writeInterfaceToken ran inside each method's try, so an exception there still recycled the parcel. Now the token is written before the method's try begins, so obtainRequest has to catch a RuntimeException from writeInterfaceToken, recycle the parcel and rethrow. That keeps the old guarantee that an obtained parcel always goes back to the pool. With that guard in place the move is safe.

The calling order stays the same. The fallback still runs inside the try, after transact and before recycle, just as before. The one small difference is that getDefaultImpl() is now read once per failed transaction instead of twice. That cannot change the outcome unless another thread replaces the default between the two reads. If that happened today, the old code could pass the null check and then call a method on a different or null value, so reading it once is if anything the more coherent behaviour.

Here are two concrete cases. stateChanged(2, "home", null) still writes the token, the int 2, the string "home" and a null string, and transacts code 1 one-way, exactly as before. trafficUpdated(7, null) still writes the token, the long 7 and the marker int 0 with nothing after it, and transacts code 2. If the binder returns false and a default implementation is set, that default receives trafficUpdated(7, null) in both the old and the new code. If no default is set, sendOneway returns null and nothing more happens, which matches the old condition being false.

The rest of the program does not change. The class name, the constructor taking an IBinder, asBinder(), the three interface methods and the public static sDefaultImpl field all stay as they are. Everything new is private. The service side still passes cb.asBinder() and wraps the binder through the stub's asInterface, so the proxy built there behaves identically. The marker comment in trafficUpdated stays accurate. The comment about the one-way null reply moves from stateChanged to sendOneway, where it now applies to all three calls. The trafficPersisted comment about code 3 is replaced by the shared comment on the constants.

For a test, I would hand the proxy a fake IBinder that records the code, the flags and the parcel contents. The test should check that each method sends its own code with FLAG_ONEWAY and a null reply, and that the parcel begins with the descriptor followed by the expected arguments, including the 0 and 1 markers in trafficUpdated. A second case should make transact return false with a default implementation installed and check that the default receives the original arguments exactly once. With no default installed, nothing should be forwarded.

This is purely a structural change. No transaction code, flag, descriptor byte or parcel layout changes, so the callback stub and any client still built against the old layout keep working unchanged.

@@ -16,6 +16,13 @@
 	 */
 	private IBinder mRemote;
 
+	private static final String DESCRIPTOR = "com.talnono.gamevpn.aidl.IShadowsocksServiceCallback";
+
+	// Transaction codes; each must match the corresponding case in the callback stub.
+	private static final int TRANSACTION_stateChanged = 1;
+	private static final int TRANSACTION_trafficUpdated = 2;
+	private static final int TRANSACTION_trafficPersisted = 3;
+
 	IShadowsocksServiceCallback$Stub$Proxy(IBinder remote) {
 		mRemote = remote;
 	}
@@ -25,24 +32,46 @@
 		return this.mRemote;
 	}
 
+	/**
+	 * Obtains a request parcel that already carries the interface token.
+	 */
+	private static Parcel obtainRequest() {
+		Parcel data = Parcel.obtain();
+
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
+		}
+
+		return data;
+	}
+
+	/**
+	 * Sends the request one-way with a null reply, so a client that is slow to handle it does
+	 * not hold up the caller. Returns the default implementation to fall back on when the
+	 * transaction was not handled, or null when nothing more is to be done.
+	 */
+	private IShadowsocksServiceCallback sendOneway(int code, Parcel data) throws RemoteException {
+		boolean status = this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+
+		return status ? null : IShadowsocksServiceCallback$Stub.getDefaultImpl();
+	}
+
 	@Override
 	public void stateChanged(int state, String profileName, String msg) throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		Parcel _data = obtainRequest();
 
 		try {
-			_data.writeInterfaceToken("com.talnono.gamevpn.aidl.IShadowsocksServiceCallback");
-
 			_data.writeInt(state);
 			_data.writeString(profileName);
 			_data.writeString(msg);
 
-			// One-way with a null reply, so a client that is slow to handle it does not hold up
-			// the caller.
-			boolean _status = this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+			IShadowsocksServiceCallback _fallback = sendOneway(TRANSACTION_stateChanged, _data);
 
-			if (!_status &&
-					IShadowsocksServiceCallback$Stub.getDefaultImpl() != null)
-				IShadowsocksServiceCallback$Stub.getDefaultImpl().stateChanged(state, profileName, msg);
+			if (_fallback != null)
+				_fallback.stateChanged(state, profileName, msg);
 
 		} finally {
 			_data.recycle();
@@ -51,11 +80,9 @@
 
 	@Override
 	public void trafficUpdated(long profileId, TrafficStats stats) throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		Parcel _data = obtainRequest();
 
 		try {
-			_data.writeInterfaceToken("com.talnono.gamevpn.aidl.IShadowsocksServiceCallback");
-
 			_data.writeLong(profileId);
 
 			// Marker example: non-null stats writes 1 and then its own fields; null writes 0 and
@@ -67,11 +94,10 @@
 				_data.writeInt(0);
 			}
 
-			boolean _status = this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+			IShadowsocksServiceCallback _fallback = sendOneway(TRANSACTION_trafficUpdated, _data);
 
-			if (!_status &&
-					IShadowsocksServiceCallback$Stub.getDefaultImpl() != null)
-				IShadowsocksServiceCallback$Stub.getDefaultImpl().trafficUpdated(profileId, stats);
+			if (_fallback != null)
+				_fallback.trafficUpdated(profileId, stats);
 
 		} finally {
 			_data.recycle();
@@ -80,19 +106,15 @@
 
 	@Override
 	public void trafficPersisted(long profileId) throws RemoteException {
-		Parcel _data = Parcel.obtain();
+		Parcel _data = obtainRequest();
 
 		try {
-			_data.writeInterfaceToken("com.talnono.gamevpn.aidl.IShadowsocksServiceCallback");
-
 			_data.writeLong(profileId);
 
-			// Code 3 must match the trafficPersisted case in the callback stub.
-			boolean _status = this.mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+			IShadowsocksServiceCallback _fallback = sendOneway(TRANSACTION_trafficPersisted, _data);
 
-			if (!_status &&
-					IShadowsocksServiceCallback$Stub.getDefaultImpl() != null)
-				IShadowsocksServiceCallback$Stub.getDefaultImpl().trafficPersisted(profileId);
+			if (_fallback != null)
+				_fallback.trafficPersisted(profileId);
 
 		} finally {
 			_data.recycle();
